Encrypted text from convertData always comes back with a line feed at the end, and longer results are also broken across several lines. That is awkward wherever the value has to sit on one line, such as a header, a URL parameter or a single-line log field. Callers should be able to ask for encrypted output without line breaks. Existing calls must keep getting exactly the text they get today.

When encrypting, convertData passes the cipher bytes to Base64.encodeToString with Base64.DEFAULT, in both the compatible and the plain branch. On Android that flag means a line feed after every 76 characters and another at the end of the text. The caller has no say in this: the four parameters cover the message, the key, the mode and the {ENC} prefix, but not the shape of the text. Anyone who needs one line has to strip the result afterwards and has to know that the breaks are there in the first place.

Two inputs show it. The padding is PKCS7 and DESede works on 8-byte blocks, so a message of 60 single-byte characters becomes 64 cipher bytes, which is 88 Base64 characters. Today the plain form comes back as 76 characters, a line feed, 12 characters and a final line feed, 90 in all. With the single-line choice it is the 88 characters alone. A four-letter message becomes 8 bytes and 12 characters; with the prefix that is 18 characters today, counting the line feed, and 17 in the new form. So even short values are affected, not just long ones.

I don't want to switch the flag for everybody. The database classes store the prefixed output, and the sending code passes the plain form on, so a changed text could matter to saved rows or to a server. Instead I add a fifth boolean parameter, singleLine, in a second signature, and let the existing four-argument method call it with false. Every current call compiles as before and still gets Base64.DEFAULT. I considered a parameter that takes the Base64 flags directly, but that would also admit the URL-safe alphabet, which a reader using the default alphabet could not take back. A boolean offers only the choice that is needed.

In the encrypting branch I choose between Base64.NO_WRAP and Base64.DEFAULT once, encode once, and then only decide about the prefix. That way both branches honour the option, and the encoding call no longer stands there twice. The option has no meaning for decryption, and the comment on the new signature says so. Android's Base64 decoder skips line breaks, so either form should decrypt without being told which one it is; the decrypting side probably needs nothing, though a round trip should confirm that.

A test should pin down that the four-argument call and the five-argument call with false return identical text, including the final line feed. It should check that with true the result contains no line feed for the 60-character message, with and without the prefix, and that it equals the old text once its line feeds are taken out. Finally, both forms should decrypt back to the original message. The Base64 class comes from android.util, so this probably has to run on a device or with a framework stand-in.

@@ -24,6 +24,21 @@
      * @return converted String or null if Exception occurs
      */
     public static String convertData(String message, String encryptionKey, int encryptionMode, boolean compatible) {
+        return convertData(message, encryptionKey, encryptionMode, compatible, false);
+    }
+
+    /**
+     * @param message        that will be converted
+     * @param encryptionKey  key the cipher key is derived from
+     * @param encryptionMode Cipher.ENCRYPT_MODE or DECRYPT
+     * @param compatible     if true, encrypted output is prefixed with {ENC} and decryption only
+     *                       decrypts messages carrying that prefix
+     * @param singleLine     if true, encrypted output contains no line breaks; if false, it is
+     *                       wrapped and ends with a line feed. Has no effect on decryption
+     * @return converted String or null if Exception occurs
+     */
+    public static String convertData(String message, String encryptionKey, int encryptionMode,
+                                     boolean compatible, boolean singleLine) {
         final String encryptAlgorithm = "DESede/ECB/PKCS7Padding";
         final String encryptKeyAlgorithm = "SHA-256";
         final String encryptionScheme = "DESede";
@@ -48,10 +63,13 @@
             if (encryptionMode == Cipher.ENCRYPT_MODE) {
 
                 byte[] encryptedMessage = cipher.doFinal(unencryptedByteArray);
+                // DEFAULT breaks the text every 76 characters and ends it with a line feed
+                int base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+                String encodedMessage = Base64.encodeToString(encryptedMessage, base64Flags);
                 if (compatible) {
-                    return "{ENC}" + Base64.encodeToString(encryptedMessage, Base64.DEFAULT);
+                    return "{ENC}" + encodedMessage;
                 } else {
-                    return Base64.encodeToString(encryptedMessage, Base64.DEFAULT);
+                    return encodedMessage;
                 }
             } else {// decrypting
                 // if compatible - we will filter out the encryption key prefix for new encryption method
